Bid replies are handled once per unit in every auction, and every reply currently has its JSON body fetched before the status code is looked at. A no-fill (204) or rejected request (400) never uses that body, and a reply that carries an error uses it only for developer logging. That is wasted work on the most common unsuccessful outcomes. The body should be read only when it can affect the outcome or will actually be considered for logging. Reported errors, their precedence, the log output and the handling of successful bids must all stay as they are.

onReceiveHttpResponse starts with response.getJson(), and only then reads response.code and enters the when. The first two branches, 204 and 400, decide the result from the code alone: one fails the request with AdError.NO_FILL, the other with AdError(10, "Invalid Bid request"). Neither touches json. The next branch, for a set response.error, reports the error text and looks at json only to decide on a developer log line. So for three kinds of unsuccessful reply the body is fetched first and then ignored, unless developer logs are on.

This matters because the method runs for each bidding unit's HTTP reply, and MediationUnitBuilder creates these requests for each unit it handles, including native ones. In an auction with several networks, most units probably lose or have no fill, so the unused fetch is probably the usual case. I expect getJson to build a JSON object from the reply text, which costs allocation in proportion to the body. That still has to be checked: if HttpResponse already holds a parsed object, the gain shrinks to almost nothing, but the change remains harmless.

The status split comes first. I switch on response.code and let 204 and 400 finish there, with the same AdError values as now. Everything else goes to a private method, onReceiveBidReply, which owns the body. A lazy delegate for json would be a smaller change to the text, but it allocates a holder on every reply and leaves the reader to work out which branch triggers the read. With the split, the status-only outcomes sit in a method that has no json in it at all.

Inside onReceiveBidReply the body is read when response.error is null or when MediationAdFactory.isDevLogsEnabled is true; otherwise json is null. I could instead move the getJson call down into the branches, after the error check. I prefer not to, because getJson may record an error on the response when the body is malformed. Today such an error would be seen, since the error check follows the read. Keeping the read ahead of the when preserves that order whatever getJson does, and it also keeps the body fetched before request.onFailure runs.

Take a reply with code 204 and some body text. Under the present lines getJson runs, the object is dropped, and the request fails with NO_FILL. Under the new lines the request fails with NO_FILL and getJson is never called. Now take code 500 with an error set and developer logs off: at present the body is fetched, AdError(0, error text) is reported, and the log condition then rejects the object. Afterwards json is null, the same AdError is reported and nothing is logged. With developer logs on, the body is still read and a non-empty object is still logged.

The null value of json now has two meanings: nothing usable in the body, or a read that was skipped. The second one must not slip into the empty-body branch and turn an error into a no-fill. It cannot, because the read is skipped only when response.error is already set, and the error branch comes first in the when. I put that in a comment at the empty-body branch, since someone reordering these branches would break it silently. The log condition gets a comment too: if it is ever loosened, the read condition has to follow.

One difference remains in principle. If getJson throws or has some side effect, a 204 or 400 reply no longer meets it. Given that those outcomes do not depend on the body, I consider that an improvement. The summary at the top of the file says plainly that the reply is parsed, which stops being true for every reply, so it needs rewording.

A test should use a response that counts getJson calls. It should pin zero calls for 204 and 400, also with an error set, and zero for an errored reply with developer logs off. With logs on, or with no error, it should expect one call. Alongside the counts it should check the reported AdError in each case, so that precedence of status over error stays fixed.

@@ -2,8 +2,10 @@
  * Runs one bidding unit's auction through the shared BidAdUnit flow and reports the outcome on the
  * unit. The request's unit id is copied from the unit on creation. requestBid then hands the unit
  * to the request builder before the base class sends the bid. Results arrive either as a loaded ad
- * in onAdLoadSuccess or as an HTTP reply in onReceiveHttpResponse. The reply is parsed, price and
- * creative id are stored on the unit, and the builder is finished or failed.
+ * in onAdLoadSuccess or as an HTTP reply in onReceiveHttpResponse. A 204 or 400 reply fails the
+ * request by its status code alone, without reading the body. Any other reply goes on to
+ * onReceiveBidReply, which reads the body if it is needed, stores price and creative id of a bid
+ * on the unit, and finishes or fails the builder.
  */
 package com.velvovik.internal.bidding
 
@@ -63,24 +65,41 @@
     }
 
     override fun onReceiveHttpResponse(response: HttpResponse) {
-        val json = response.getJson()
-        val code = response.code
         // Status codes are checked before response.error, so a 204 is a no-fill and a 400 an
-        // invalid request even when an error is also set.
-        when {
-            code == 204 -> {
+        // invalid request even when an error is also set. Neither outcome depends on the body, so
+        // it is not read for them.
+        when (response.code) {
+            204 -> {
                 request.onFailure(AdError.NO_FILL)
             }
-            code == 400 -> {
+            400 -> {
                 request.onFailure(AdError(10, "Invalid Bid request"))
             }
+            else -> {
+                onReceiveBidReply(response)
+            }
+        }
+    }
+
+    // Handles every reply whose status code does not settle the outcome by itself.
+    private fun onReceiveBidReply(response: HttpResponse) {
+        // With an error already set the body can only be logged, so it is read only for dev logs.
+        // The read stays ahead of the error check below, which then also sees an error that was
+        // set while reading.
+        val json = if (response.error == null || MediationAdFactory.isDevLogsEnabled)
+            response.getJson()
+        else
+            null
+        when {
             response.error != null -> {
                 request.onFailure(AdError(0, response.error.toString()))
                 // The body of a failed response is logged only with dev logs on and a non-empty
-                // JSON object.
+                // JSON object. The read above relies on this: loosen both conditions together.
                 if (json != null && MediationAdFactory.isDevLogsEnabled && json.length() > 0)
                     logChunked("Response", json.toString())
             }
+            // A skipped read also leaves json null, but only with an error set, which the branch
+            // above has already handled. Here the body itself is missing or empty.
             json == null || json.length() == 0 -> {
                 debug(this, "Bid Response with empty json body", Log.VERBOSE)
                 request.onFailure(AdError.NO_FILL)
